On the Pix possession answer screen, nothing changes once the user has authorized a claim. The success dialog opens over a screen whose authorize and deny buttons both still work, so a user who gets back to it without ending the flow can deny a claim that is already authorized, or send the authorization again. The same happens when the system recreates the screen after a successful authorization. Once a claim is authorized, the screen should accept no second answer, even after recreation, and the user must still be able to reach the success message and finish.

The screen has two possible answers. The authorize listener sends showAuthorizePossessionAnswerDialog into clickSubject, and the deny listener sends presenter::requestDenyPossessionAnswer. Both listeners are set once in initialize and take no account of what has happened since. When the presenter reports success through showSuccessAuthorizePossessionAnswerDialog, the fragment calls showOneButtonDialog and does nothing else. The fragment therefore never records that the claim has been answered, and that is the cause of the problem.

The flow ends only when the button of the success dialog calls presenter.finishFlow. Until then, the fragment underneath is still a complete answer form. Whether the dialog can be dismissed with the back key depends on showOneButtonDialog, which I still have to check. I do not want the correctness of this screen to rest on that detail, because recreation leads to the same state: initialize runs for the new view and sets both listeners as if no answer had been given.

Deny is the worse of the two cases, because it has no confirmation step. A single tap on it after a successful authorization goes directly to requestDenyPossessionAnswer. A second authorization at least passes through the confirmation dialog first, but it is still a request for a claim that is already settled. The server probably rejects such a request, yet the user would then see an error about a claim that was in fact authorized.

I will keep one boolean in the fragment, possessionAuthorized, and set it to true at the start of showSuccessAuthorizePossessionAnswerDialog. That callback is the point where the fragment learns that the authorization went through. Setting the flag earlier, when the user confirms, would be wrong: if the request failed, the user would be locked out of trying again. A failed authorization never reaches this callback as far as its name and role suggest, so both buttons stay usable in that case.

Keeping the flag in the presenter would look natural, but it would not survive recreation. Koin creates the presenter through a factory that takes the fragment and its disposableContainer, so a recreated fragment gets a new presenter with no memory of the answer. The fragment already has a place for such state, its saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initialize already sees the right value. If only the view is rebuilt and the fragment instance survives, the field itself still holds the value.

Disabling both buttons would be the simplest rule, but it could trap the user. If the success dialog is gone, nothing on the screen itself would lead to finishFlow any more. So only deny is disabled, and authorize changes its meaning: once the claim is authorized, it opens the success dialog again instead of the confirmation dialog. I also considered reopening the success dialog automatically after recreation. If the dialog helper already restores its own dialog, that would put two on top of each other, so I prefer to wait for the tap.

Take a user who authorizes a claim, sees the success dialog, and then returns to the screen through recreation. Under the present code, a tap on deny calls requestDenyPossessionAnswer, and a tap on authorize opens the confirmation dialog for a second request. With the new code, onCreate restores possessionAuthorized as true, deny has isEnabled set to false and ignores the tap, and authorize shows the success dialog, whose button ends the flow. For a first visit the flag is false, so deny is enabled and authorize opens the confirmation dialog, exactly as now.

The authorize decision belongs in a function that clickSubject delivers, not in the click listener itself. The flag is then read when the action runs, so a click that is handled late still sees the current state. The state of the deny button is applied in two places: in initialize, for a new or restored view, and in the success callback, for the view on screen. There I go through the nullable view property instead of requireView, so that updating the button adds no new way to throw if the callback arrives when there is no view.

Some limits remain. If the success arrives after the state has been saved and the process is then killed, the flag is lost and the screen opens as unanswered. Closing that gap would need the claim's status from the server, which goes beyond this fragment. I also leave the course after a denial alone, because this screen has no success callback for it and the presenter probably ends the flow itself. It is also worth checking that finishFlow works on a newly created presenter; it should, since initialize has already run by then.

A test should pin down four things. Before any answer, deny is enabled and authorize leads to the confirmation dialog. After showSuccessAuthorizePossessionAnswerDialog, deny is disabled and a tap on authorize shows the success dialog without calling requestAuthorizePossessionAnswer. Both facts must still hold after the fragment is recreated from its saved state. Finally, if the confirmation dialog is cancelled, deny must remain enabled, because nothing has been answered at that point.

@@ -3,10 +3,13 @@
  * into clickSubject, then passes the PixClaimOrPortabilityData from the fragment's arguments to
  * the presenter, which calls back into the fill methods and the success dialog. Authorize goes
  * through a confirmation dialog before reaching the presenter, while deny reaches it directly. The
- * success dialog's button ends the flow through presenter.finishFlow.
+ * success dialog's button ends the flow through presenter.finishFlow. Once the claim is authorized
+ * the screen takes no further answer: deny is disabled and authorize only reopens the success
+ * dialog, also after the fragment has been recreated.
  */
 package com.alritor.flex.ui.bank.pix.possession.answer
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,16 +33,40 @@
         parametersOf(this, disposableContainer)
     }
 
+    /**
+     * True once the presenter has reported a successful authorization. It is kept in the saved
+     * instance state because a recreated fragment gets a new presenter.
+     */
+    private var possessionAuthorized = false
+
+    private companion object {
+        const val STATE_POSSESSION_AUTHORIZED = "possessionAuthorized"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initialize already sees the right value.
+        if (savedInstanceState != null) {
+            possessionAuthorized = savedInstanceState.getBoolean(STATE_POSSESSION_AUTHORIZED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSSESSION_AUTHORIZED, possessionAuthorized)
+    }
+
     override fun initialize() {
         requireView().findViewById<MaterialButton>(R.id.bank_pix_possession_answer_bt_authorize).setOnClickListener {
-            // Authorize only opens the confirmation dialog; the presenter request runs when that
-            // dialog's confirm button is pressed.
-            clickSubject.onNext(this::showAuthorizePossessionAnswerDialog)
+            // Authorize only opens a dialog; the presenter request runs when the confirm button of
+            // the confirmation dialog is pressed.
+            clickSubject.onNext(this::onAuthorizeClicked)
         }
         requireView().findViewById<MaterialButton>(R.id.bank_pix_possession_answer_bt_deny).setOnClickListener {
             // Deny skips confirmation and goes straight to the presenter.
             clickSubject.onNext(presenter::requestDenyPossessionAnswer)
         }
+        updateDenyButton()
         // Runs after the listeners are set. The argument must be present under this key with this
         // type, or the cast throws.
         presenter.initialize(
@@ -70,6 +97,9 @@
     }
 
     override fun showSuccessAuthorizePossessionAnswerDialog() {
+        // The claim is settled from here on, even if the user leaves the dialog without its button.
+        possessionAuthorized = true
+        updateDenyButton()
         showOneButtonDialog(
             getString(R.string.pix_possession_answer_success_dialog_tv_message),
             null,
@@ -77,6 +107,23 @@
             getString(R.string.pix_possession_answer_success_dialog_bt_ok),
             presenter::finishFlow
         )
+    }
+
+    /**
+     * Asks for confirmation while the claim is open. Once it is authorized, shows the success
+     * dialog again, so the user can still finish the flow without sending a second request.
+     */
+    private fun onAuthorizeClicked() {
+        if (possessionAuthorized) {
+            showSuccessAuthorizePossessionAnswerDialog()
+        } else {
+            showAuthorizePossessionAnswerDialog()
+        }
+    }
+
+    private fun updateDenyButton() {
+        view?.findViewById<MaterialButton>(R.id.bank_pix_possession_answer_bt_deny)?.isEnabled =
+            !possessionAuthorized
     }
 
     /**
